Deleting a topic (tema) leaves its posts behind. Removing one topic by id or by object, or removing all topics, deletes only rows in tema. Every prispevek row filed under the removed topic stays in the table. Those orphaned posts still count in the post totals and are still returned by post queries for a topic that no longer exists. A topic that later receives the same id would silently inherit them. Deleting a topic, whether one or all, should also delete the posts that belong to it, so the two tables stay consistent.

Today all three deleteTema variants issue a single statement against tema and nothing else. deleteTema() runs DELETE FROM tema. deleteTema(int) and deleteTema(Tema) run DELETE FROM tema WHERE id= with the id appended. The comment above deleteTema(int) even states that prispevek rows carrying that tema_id stay in place. That is a plain statement of the bug rather than a design choice, because the posts table has no meaning without its topic. Its key is the pair tema_id and id, and the per-topic numbering only makes sense relative to an existing topic.

Here is a concrete case. Say prispevek holds (4,1), (4,2) and (5,1), and deleteTema(4) runs. Under the present lines, the tema row 4 disappears but all three posts remain. getPocetPrispevku() still answers 3. A query for posts with tema_id=4 still returns a list of two posts for a topic nobody can see. After the fix, the same call first runs DELETE FROM prispevek WHERE tema_id=4 and then DELETE FROM tema WHERE id=4. The count becomes 1, and the tema_id=4 query finds nothing. For deleteTema(), the present behaviour empties tema and leaves every post. The new behaviour empties prispevek as well.

The re-use risk is real too. If a new topic is probably given id 4 later, the old posts would appear under it as if they had always been there. That can happen when an id is supplied explicitly, or when the server's auto-increment counter falls back after a restart.

I see three ways to solve this. A foreign key with ON DELETE CASCADE would be the textbook answer. However, the posts table is probably MyISAM, which ignores foreign keys. Moving it to another engine would also lose the per-topic id numbering the composite key relies on. A MySQL multi-table DELETE with a LEFT JOIN would do it in one statement, but it is harder to read and unlike anything else in the class. Two plain statements on the shared statement object match the existing style, print both queries through tisk, and need no new imports.

Order matters because MyISAM cannot roll back, so the two deletes are not atomic anyway. I delete the posts first and the topic second. If the second statement fails, the worst outcome is a topic with no posts, which is still a valid state. The reverse order could leave orphans, which is exactly what I am trying to prevent. For deleteTema() I simply call the existing deletePrispevek() before emptying tema. deletePrispevek() already removes every post and prints its own query, so nothing is duplicated.

deleteTema(Tema) gets the same two statements, with tema.getId() appended just as before. I keep it separate rather than forwarding to deleteTema(int), so I do not depend on the exact type getId returns. The comment on deleteTema(int) becomes false and has to be rewritten. I also add one sentence to the class header so the cascading behaviour is documented where the class's job is described.

Callers notice two things. The printed query log now shows an extra DELETE FROM prispevek line before each topic delete. Posts disappear along with their topic. One caller already calls deletePrispevek() and then deleteTema(Tema) on the previous topic. For it, the extra post delete simply matches zero rows or repeats work already done, with no error. A topic id that matches nothing deletes nothing from either table and still raises no exception. A topic that has no posts behaves as before, apart from the extra logged statement. Posts of other topics and the stored prispevku counts of other topics are untouched.

A test should insert topic 1 with two posts and topic 2 with one post, then call deleteTema(1). It should assert that getPocetPrispevku() is 1, getPocetPrispevku("tema_id=1") is 0 and getPocetTemat() is 1. The same should hold for the object overload. A second case should call deleteTema() and assert that both getPocetTemat() and getPocetPrispevku() are 0.

@@ -5,7 +5,8 @@
  * connection and one shared Statement, which every literal-SQL method reuses; the parameterised
  * methods prepare their own statements on the same connection. Table names are unqualified, so a
  * database must be selected, normally with createAndUseDatabase, before any table method runs.
- * Every query text is printed to standard output, and after close the object cannot be used again.
+ * Deleting a tema, singly or all at once, also deletes the prispevek rows filed under it. Every
+ * query text is printed to standard output, and after close the object cannot be used again.
  */
 package melmevia;
 
@@ -174,23 +175,40 @@
         statement.executeUpdate(query);
     }
 
+    /**
+     * Removes every prispevek row first, because no post may outlive the tema it belongs to.
+     */
     public void deleteTema() throws SQLException {
+        deletePrispevek();
+
         String query = "DELETE FROM tema";
         tisk(query);
         statement.executeUpdate(query);
     }
 
     /**
-     * Only the tema row is removed; prispevek rows carrying that tema_id stay in place.
+     * Removes the tema row together with the prispevek rows carrying its id as tema_id. The posts
+     * go first, so a failure between the two statements leaves no post without its tema.
      */
     public void deleteTema(int id) throws SQLException {
-        String query = new StringBuffer("DELETE FROM tema WHERE id=").append(id).toString();
-        tisk(query);
-        statement.executeUpdate(query);
-    }
-    
+        String query = new StringBuffer("DELETE FROM prispevek WHERE tema_id=").append(id).toString();
+        tisk(query);
+        statement.executeUpdate(query);
+
+        query = new StringBuffer("DELETE FROM tema WHERE id=").append(id).toString();
+        tisk(query);
+        statement.executeUpdate(query);
+    }
+    
+    /**
+     * Same as deleteTema(int), taking the id from the object.
+     */
     public void deleteTema(Tema tema) throws SQLException {
-        String query = new StringBuffer("DELETE FROM tema WHERE id=").append(tema.getId()).toString();
+        String query = new StringBuffer("DELETE FROM prispevek WHERE tema_id=").append(tema.getId()).toString();
+        tisk(query);
+        statement.executeUpdate(query);
+
+        query = new StringBuffer("DELETE FROM tema WHERE id=").append(tema.getId()).toString();
         tisk(query);
         statement.executeUpdate(query);
     }
